The change-password form states its minimum length twice: once as the limit that is enforced and again as a 6 typed into the error text, with a comment warning maintainers to keep the two in step. The form checks also repeat the same show-and-stop steps for every rule. Let the limit live in one place and simplify the checks, with messages and their order unchanged.

The minimum length of a new password is held in MIN_LENGTH, which is 6, but the text shown for a short password carries its own 6 inside a string literal. The comment on the constant admits this and asks whoever changes the value to change the text as well. Nothing enforces that request. If the limit became 8 and the text were forgotten, a new password of "1234567" would be refused for having 7 characters while the screen said 新密码不能少于6位, a rule the user has already met.

The checks at the top of commit have a second, smaller repetition. Each of the three rules does its comparison, calls showMsg with its own text and returns, so what the rule is and what happens when it fails are interleaved three times, ahead of the hashing that follows. I want the rules to say only which message applies, and commit to show it and stop in a single place.

I could build the text from MIN_LENGTH where it stands and leave the rest alone. That cures the doubled number but keeps the three copies of showMsg and return. Chaining the rules with else-if around a local variable would also work, yet it leaves commit responsible for both deciding and reacting. A small private method that takes the three strings and returns either the first message or null reads more plainly, and the existing comment about the order of the checks belongs naturally on it. It needs no instance state, so it can be static. The comment on MIN_LENGTH has to change too, because its warning stops being true.

Behaviour has to stay as it is. With old password "abc" and "12345" in both other fields, the present lines find 5 below 6 and show 新密码不能少于6位; the new lines join the constant into the sentence and give exactly the same characters. With "abc", "123456" and "123457", both versions pass the length check and show 两次输入的密码不一致. An empty old password still wins over any other fault, since the order of the rules is untouched. The one difference in sequence is that the confirm field is read before the first check instead of only at the third, and reading its text has no effect that a user could notice.

A test should pin down the boundary, with 5 characters refused and 6 accepted when the confirm field matches, and the precedence, by leaving the old password empty while the new one is also too short and expecting 请输入原密码. It should compare the full length message, so that a slip in joining the number shows up. SettingsProfileTest already opens ModifyPWDActivity with a plain Intent, so it is probably the natural home for these cases. Nothing in how the screen is started changes, so SettingActivity can go on calling actionStart as it does now.

@@ -35,10 +35,7 @@
  * 修改登录密码：原密码、新密码、确认新密码
  */
 public class ModifyPWDActivity extends BaseMVPActivity<BasePresenter> {
-    /**
-     * Minimum length of the new password; the error message in commit spells out 6 as literal
-     * text, so changing this value also means changing that text.
-     */
+    /** Minimum length of the new password; the message for a shorter one is built from it. */
     private static final int MIN_LENGTH = 6;
 
     private EditText etOld;
@@ -71,20 +68,28 @@
      * Checks run in order and stop at the first failure: an empty old password, then a new
      * password shorter than MIN_LENGTH (5 characters fail, 6 pass), then a confirm field that
      * differs. The old password is only checked for emptiness, and none of the fields is trimmed.
+     *
+     * @return the message for the first failure, or null if every check passes
      */
+    private static String findInputError(String old, String pwd, String confirm) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入原密码";
+        }
+        if (pwd.length() < MIN_LENGTH) {
+            return "新密码不能少于" + MIN_LENGTH + "位";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private void commit() {
         String old = etOld.getText().toString();
         String pwd = etNew.getText().toString();
-        if (TextUtils.isEmpty(old)) {
-            showMsg("请输入原密码");
-            return;
-        }
-        if (pwd.length() < MIN_LENGTH) {
-            showMsg("新密码不能少于6位");
-            return;
-        }
-        if (!pwd.equals(etConfirm.getText().toString())) {
-            showMsg("两次输入的密码不一致");
+        String error = findInputError(old, pwd, etConfirm.getText().toString());
+        if (error != null) {
+            showMsg(error);
             return;
         }
         // The hash is kept in a local so that the value sent to the server is also the one saved
